The debug panel crashes on bad input. A stored environment index outside the list throws when the panel opens. A scan result with no data or no "code" text throws in onActivityResult. The tester should get a short message and be able to carry on.

When the panel opens, the stored "cocos_game_env_config" value is read with a default of -1. Any value above -1 goes straight into dataList.get. The comment there says the index must be within 0 to 3, but nothing enforces it. A stale or hand-edited preference of 4 throws IndexOutOfBoundsException while the panel is being built, so the tester can never reach the list to fix it.

The scan branch has a similar weakness. It trusts that a RESULT_OK under 10000 or 20000 always carries an Intent with a "code" extra. If data is null, the first getStringExtra throws. If the extra is missing, setText(null) quietly empties the field, and then privateAddress.lastIndexOf throws a NullPointerException.

For the index, I compare against dataList.size() rather than a hard-coded 3, so the check follows the list. Instead of clamping to some environment, I reset the stored value to -1. Both start buttons already treat -1 as "请先选择环境", so the tester is sent back to an explicit choice. Guessing "test" or "prod" on their behalf would be worse. A toast says the saved choice was invalid.

For the scan, I read the extra once into a local and null-check data first. If the text is empty, I show a toast and return. The scan handling is the last thing in onActivityResult, and the plugin emit has already run before it, so returning skips nothing else. Once the local is known to be non-empty, the later contains call on the extra cannot fail.

Here are the examples. A stored index of 4 now throws in dataList.get; afterwards the preference becomes -1, the label keeps its layout text, and the toast shows. An index of 2 still selects "test" as before.

For the scan, a result Intent without "code" now crashes. Afterwards it leaves etAddress, etCdn and etPath untouched and shows "扫描结果为空，请重新扫描". An empty-string code used to clear the address field; it now keeps the previous address and shows the toast. That is the one behaviour difference a tester would notice.

A test should cover both the out-of-range index and the missing or empty scan text.

@@ -276,9 +276,14 @@
             listPopupWindow.dismiss();
         });
         tvChooseEnv.setOnClickListener(v-> listPopupWindow.show());
-        // Restores the saved choice when the panel opens; the stored index must be within 0 to 3
-        // for the dataList.get call.
+        // Restores the saved choice when the panel opens. A stored index beyond the list is
+        // cleared, so the start buttons ask for an environment again instead of dataList.get failing.
         int envIndex = SPUtil.getInstance(this).getInt("cocos_game_env_config",-1);
+        if(envIndex>=dataList.size()){
+            SPUtil.getInstance(this).putInt("cocos_game_env_config",-1);
+            envIndex = -1;
+            Toast.makeText(this, "环境配置无效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
         if(envIndex>-1){
             FlowGame.SDK_URL = envIndex==0 ? "https://api-test.game-sdk.example" : "https://api.game-sdk.example";
             tvChooseEnv.setText(dataList.get(envIndex));
@@ -467,9 +472,15 @@
         // already hold values.
         if((requestCode==10000||requestCode==20000)&&resultCode== Activity.RESULT_OK){
             if(etAddress!=null){
-                etAddress.setText(data.getStringExtra("code"));
+                // A result without scan text keeps the current fields and tells the tester to retry.
+                String scanned = data!=null ? data.getStringExtra("code") : null;
+                if(TextUtils.isEmpty(scanned)){
+                    Toast.makeText(this, "扫描结果为空，请重新扫描", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                etAddress.setText(scanned);
                 if(etCdn!=null&&etPath!=null){
-                    String privateAddress = data.getStringExtra("code");
+                    String privateAddress = scanned;
                     int indexPathPre = privateAddress.lastIndexOf("index/");
                     if(indexPathPre>-1){
                         etCdn.setText(privateAddress.substring(0,indexPathPre));
